The download row can contradict itself. For a game in status 6, or in status 3 with no speed yet, the status line says 0% while the bar next to it stands at the stored progress, so a half-finished download looks as if it had been lost. Whenever the row shows a percentage, text and bar must agree on the stored progress, with the usual placeholder for an unknown speed. Rework how the row is drawn from the download status so the two cannot drift apart again. All other statuses must look as they do today.

The heart of this view is updateByDownloadStatus, a when over game.downloadStatus in which every branch spells out its own series of calls: visibility of this view, of the cancel control and of the area view, then in most branches the bar's visibility, the text color, the text and the progress. The percentage in the text and the value given to the bar are therefore two separate decisions, made again in each branch. Nothing ties one to the other.

In two places those decisions have already parted. The branch for status 6 writes the fixed text "0%(--MB/s)" and then calls setProgress with game.downloadProgress. The branch for status 3 does the same when game.downloadSpeed is null or empty: the text is the fixed zero string, but the setProgress call after the if still receives the stored progress.

Take a game with downloadProgress 42 in status 6. Today the line reads "0%(--MB/s)" and the bar stands at 42. With status 3 and an empty speed the picture is identical, only in the other text color. When a speed of "1.2MB/s" is then set, the line reads "42%(1.2MB/s)" and the bar has not moved, so the number appears to leap from zero while nothing else changes.

Status 4 shows what the row ought to do. It has no speed to show either, yet it writes the stored progress with the placeholder, so 42 gives "42%(--MB/s)" with the bar at 42. I take that as the model. An unknown speed is a reason to put a placeholder where the speed goes, not a reason to throw away a percentage that is known.

The smallest repair is to change two string literals. I decide against stopping there, because it leaves the cause in place: the next status someone adds, or the next text someone adjusts, can split the two values again. The branches are also near copies of one another, which makes such a slip hard to notice when reading. I want the percentage to enter the drawing code once and feed both the text and the bar.

Looking at the branches side by side, I find only three layouts. One gives the row to the area view and hides this view and the cancel control: statuses 0, 1, 9 and 10. One shows a fixed label with cancel hidden: 5, 7 and 8. One shows a percentage and a speed with the bar and cancel visible: 2, 14, 3, 4 and 6. I give each layout its own private helper and let each branch only choose a layout and supply what differs.

The percentage helper takes one progress value and an optional speed. It builds the text from that value, uses "--MB/s" when the speed is null or empty, and hands the same value to the bar. With 42 and no speed, both status 3 and status 6 now give "42%(--MB/s)" and a bar at 42. With 42 and "1.2MB/s", status 3 still gives "42%(1.2MB/s)" as before.

Statuses 2 and 14 deserve care, since they also show "0%(--MB/s)" and could look like the same fault. They are not: that branch sets the bar to 0 as well, so text and bar agree, and its comment says the reset is intended. I pass a literal 0 there and not the stored progress, so a game with 42 stored still shows zero in both places. That also means the helper must take the progress as an argument and not read it from the game itself.

Status 8 is the odd one among the labels. It shows the unzipping text but keeps the bar visible at the stored progress, while 5 and 7 hide the bar. I cover this with a nullable progress in the label helper: null hides the bar, a number shows it at that number. For 5 and 7 the present code does not touch the bar's value, only its visibility, and I keep it that way by calling setProgress only when there is a value.

Once status 6 follows the stored progress, it needs exactly what status 4 needs: the same three visibilities, the same grey color, the same text and the same bar value. Keeping two branches with equal bodies would invite them to diverge again, so I fold 6 into the branch for 4. The existing comment there, with 42 giving "42%(--MB/s)", then describes both statuses correctly.

The three outer visibilities go through one small function that always sets all of them. The comment above the when promises that a reused row loses its previous state, and this is what keeps the promise: no layout can forget one of the views. The null-safe calls on the area view and the cancel control move there too, so a caller that has neither is served as today. I reword that comment so it speaks of layouts, and add to the file's opening comment that the percentage and the bar share a value.

Some things must not move. A status the when does not list still leaves every view as it was, so I add no else branch. The accent color stays on 5 and 3 and the grey one on the rest. Statuses 0 and 1 still let game.isInstalled() decide whether the area view appears, whereas 9 and 10 always show it. The function's signature stays too, and every helper I add is private. The view is found by id from layouts through generated bindings, so its class name and constructor have to remain as they are, and I have no need to touch them.

I did consider a table from status to a small display object. It would be tidy for the constant parts, but the progress, the speed and the installed check depend on the game, so the table would have to hold functions or half-filled entries. Plain calls inside the existing when say the same thing more directly, and most numbers stay next to a comment that explains them.

A test should bind a game with progress 42 and check text and bar together for each percentage status: 3 with a speed, 3 with a null and with an empty speed, 4, 6, and 2 or 14, where both must be zero. It should then bind the same view through a change of status, for example 6 followed by 5 followed by 8, and check that the bar goes away and returns at the stored value, and that cancel is hidden in the last two. One case with an unlisted status should confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Shows a game's download state as a progress bar with a status line, and toggles two caller-owned
  * views with it: an area view and a cancel control. bindGame wires the cancel control, then
  * updateByDownloadStatus maps game.downloadStatus to visibility, text color, text and progress;
- * statuses not listed there leave every view as it was. Cancelling goes through a confirmation
+ * statuses not listed there leave every view as it was. Whenever the status line carries a
+ * percentage, the bar stands at that same value. Cancelling goes through a confirmation
  * dialog, posts CancelGameDownloadEvent, closes the download task, and polls the downloader for up
  * to three seconds before resetting the game's download fields and updating GameStore.
  */
@@ -46,102 +47,121 @@
     }
 
     /**
-     * Each branch sets this view, the cancel control and the area view together so a reused row
-     * loses its previous state; a null area view or cancel control is skipped.
+     * Each branch picks one of three layouts: the area view alone, a fixed label, or a percentage
+     * with its speed. Every layout sets this view, the cancel control and the area view together so
+     * a reused row loses its previous state; a null area view or cancel control is skipped.
      */
     private fun updateByDownloadStatus(game: GameListBean.Game, areaLy: View?, cancelDownload: View?) {
         when (game.downloadStatus) {
             // Hidden; the area view shows only when the game reports itself installed.
             0, 1 -> {
-                this.setVisibleOrGone(false)
-                cancelDownload?.setVisibleOrGone(false)
-                areaLy?.setVisibleOrGone(game.isInstalled())
+                showAreaOnly(areaLy, cancelDownload, showArea = game.isInstalled())
             }
 
             // Progress bar hidden and the download-complete string shown in the accent color.
             5 -> {
-                this.setVisibleOrGone(true)
-                cancelDownload?.setVisibleOrGone(false)
-                areaLy?.setVisibleOrGone(false)
-                getMBinding().progressbar.setVisibleOrGone(false)
-                getMBinding().messageText.setTextColor(ColorUtils.getColor(R.color.color5B6AF5))
-                getMBinding().messageText.text = AppServiceManager.getStringRes(R.string.download_complete_msg)
+                showLabel(
+                    areaLy, cancelDownload,
+                    textRes = R.string.download_complete_msg, textColorRes = R.color.color5B6AF5, progress = null
+                )
             }
 
             // Progress reset to zero with placeholder speed text while cancel stays available.
             2, 14 -> {
-                this.setVisibleOrGone(true)
-                cancelDownload?.setVisibleOrGone(true)
-                areaLy?.setVisibleOrGone(false)
-                getMBinding().progressbar.setVisibleOrGone(true)
-                getMBinding().messageText.setTextColor(ColorUtils.getColor(R.color.color8A8BA1))
-                getMBinding().messageText.text = "0%(--MB/s)"
-                getMBinding().progressbar.setProgress(0)
+                showTransfer(
+                    areaLy, cancelDownload,
+                    progress = 0, speed = null, textColorRes = R.color.color8A8BA1
+                )
             }
 
             3 -> {
-                this.setVisibleOrGone(true)
-                cancelDownload?.setVisibleOrGone(true)
-                areaLy?.setVisibleOrGone(false)
-                getMBinding().progressbar.setVisibleOrGone(true)
-                getMBinding().messageText.setTextColor(ColorUtils.getColor(R.color.color5B6AF5))
-                if (game.downloadSpeed.isNullOrEmpty()) {//速度为空，显示"0%(--MB/s)"
-                    getMBinding().messageText.text = "0%(--MB/s)"
-                } else {
-                    // Progress 42 with speed "1.2MB/s" gives "42%(1.2MB/s)".
-                    getMBinding().messageText.text = "${game.downloadProgress}%(${game.downloadSpeed})"
-                }
-                getMBinding().progressbar.setProgress(game.downloadProgress)
+                showTransfer(
+                    areaLy, cancelDownload,
+                    progress = game.downloadProgress, speed = game.downloadSpeed, textColorRes = R.color.color5B6AF5
+                )
             }
 
             7 -> {
-                this.setVisibleOrGone(true)
-                cancelDownload?.setVisibleOrGone(false)
-                areaLy?.setVisibleOrGone(false)
-                getMBinding().progressbar.setVisibleOrGone(false)
-                getMBinding().messageText.setTextColor(ColorUtils.getColor(R.color.color8A8BA1))
-                getMBinding().messageText.text = AppServiceManager.getStringRes(R.string.btn_installing)
+                showLabel(
+                    areaLy, cancelDownload,
+                    textRes = R.string.btn_installing, textColorRes = R.color.color8A8BA1, progress = null
+                )
             }
 
             // Neither this view nor cancel shows; only the area view.
             9, 10 -> {
-                this.setVisibleOrGone(false)
-                cancelDownload?.setVisibleOrGone(false)
-                areaLy?.setVisibleOrGone(true)
+                showAreaOnly(areaLy, cancelDownload, showArea = true)
             }
 
             // Keeps the stored progress but shows placeholder speed, e.g. 42 gives "42%(--MB/s)".
-            4 -> {
-                this.setVisibleOrGone(true)
-                cancelDownload?.setVisibleOrGone(true)
-                areaLy?.setVisibleOrGone(false)
-                getMBinding().progressbar.setVisibleOrGone(true)
-                getMBinding().messageText.setTextColor(ColorUtils.getColor(R.color.color8A8BA1))
-                getMBinding().messageText.text = "${game.downloadProgress}%(--MB/s)"
-                getMBinding().progressbar.setProgress(game.downloadProgress)
+            4, 6 -> {
+                showTransfer(
+                    areaLy, cancelDownload,
+                    progress = game.downloadProgress, speed = null, textColorRes = R.color.color8A8BA1
+                )
             }
 
             // Bar keeps the stored progress under the unzipping label, and cancel is hidden.
             8 -> {
-                this.setVisibleOrGone(true)
-                cancelDownload?.setVisibleOrGone(false)
-                areaLy?.setVisibleOrGone(false)
-                getMBinding().progressbar.setVisibleOrGone(true)
-                getMBinding().progressbar.setProgress(game.downloadProgress)
-                getMBinding().messageText.setTextColor(ColorUtils.getColor(R.color.color8A8BA1))
-                getMBinding().messageText.text = AppServiceManager.getStringRes(R.string.btn_unzipping)
-            }
-
-            6 -> {
-                this.setVisibleOrGone(true)
-                cancelDownload?.setVisibleOrGone(true)
-                areaLy?.setVisibleOrGone(false)
-                getMBinding().progressbar.setVisibleOrGone(true)
-                getMBinding().messageText.setTextColor(ColorUtils.getColor(R.color.color8A8BA1))
-                getMBinding().messageText.text = "0%(--MB/s)"
-                getMBinding().progressbar.setProgress(game.downloadProgress)
-            }
-        }
+                showLabel(
+                    areaLy, cancelDownload,
+                    textRes = R.string.btn_unzipping, textColorRes = R.color.color8A8BA1,
+                    progress = game.downloadProgress
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides this view and the cancel control; showArea decides whether the area view takes the row.
+     */
+    private fun showAreaOnly(areaLy: View?, cancelDownload: View?, showArea: Boolean) {
+        setRowVisibility(areaLy, cancelDownload, showSelf = false, showCancel = false, showArea = showArea)
+    }
+
+    /**
+     * Shows a fixed text without a cancel control. A null progress hides the bar, any other value
+     * shows the bar at that value.
+     */
+    private fun showLabel(
+        areaLy: View?, cancelDownload: View?, textRes: Int, textColorRes: Int, progress: Int?
+    ) {
+        setRowVisibility(areaLy, cancelDownload, showSelf = true, showCancel = false, showArea = false)
+        setBarAndTextColor(progress, textColorRes)
+        getMBinding().messageText.text = AppServiceManager.getStringRes(textRes)
+    }
+
+    /**
+     * Shows percentage, speed and bar with the cancel control available. The text and the bar both
+     * take the progress passed in, so they cannot disagree.
+     */
+    private fun showTransfer(
+        areaLy: View?, cancelDownload: View?, progress: Int, speed: String?, textColorRes: Int
+    ) {
+        setRowVisibility(areaLy, cancelDownload, showSelf = true, showCancel = true, showArea = false)
+        setBarAndTextColor(progress, textColorRes)
+        // Progress 42 with speed "1.2MB/s" gives "42%(1.2MB/s)", without a speed "42%(--MB/s)".
+        val speedText = if (speed.isNullOrEmpty()) "--MB/s" else speed
+        getMBinding().messageText.text = "$progress%($speedText)"
+    }
+
+    /**
+     * Sets all three views that a status controls, so no layout can leave one of them stale.
+     */
+    private fun setRowVisibility(
+        areaLy: View?, cancelDownload: View?, showSelf: Boolean, showCancel: Boolean, showArea: Boolean
+    ) {
+        this.setVisibleOrGone(showSelf)
+        cancelDownload?.setVisibleOrGone(showCancel)
+        areaLy?.setVisibleOrGone(showArea)
+    }
+
+    private fun setBarAndTextColor(progress: Int?, textColorRes: Int) {
+        getMBinding().progressbar.setVisibleOrGone(null != progress)
+        if (null != progress) {
+            getMBinding().progressbar.setProgress(progress)
+        }
+        getMBinding().messageText.setTextColor(ColorUtils.getColor(textColorRes))
     }
 
     private fun onCancelClick(game: GameListBean.Game, cancelDownload: View, it: View?) {
